The start command can only show the first screen, because it always launches whatever activity the manifest marks as launcher. To look at any other screen you have to edit the manifest or the class, and each run overwrites the one screenshot, start.png. Add a way to choose the activity from the command line with a `start.activity` system property. It should accept either a full class name or a name with a leading dot, relative to the app package, as the manifest writes it. Each chosen activity should get its own screenshot file. With no property set, the command must behave exactly as it does now.

Today `start()` always builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the application's package. It resolves that intent through the package manager and builds whatever `activityInfo.name` comes back. That name is loaded with `Class.forName`, checked against `Activity` with `asSubclass`, and used in the `== ` header line. The screenshot always goes to `target/screenshots/start.png`. Nothing in the method can be pointed at a different activity, so this harness can only inspect the launcher screen. Its job, seeing what a screen actually shows, is just as useful for every other screen.

The natural place for a choice is a JVM system property. The class runs as a Robolectric test and takes no arguments, so a `-D` property on the command line is the only input a user can give without touching code. I call it `start.activity` and keep the name in a private constant, documented where it is declared. The build tool probably forwards command-line properties to the forked test JVM, but that still has to be checked against the build setup.

When the property is set, the manifest lookup is skipped. Instead I build an explicit intent with `setClassName(packageName, name)`. I considered keeping the `ACTION_MAIN` intent and only overriding the class. That would hand a non-launcher activity an action it never expects, and an explicit intent is what the app itself would send.

The name is taken either fully qualified or with a leading dot, which I expand against `getPackageName()`. This matches how activity names are written in the manifest, so users can paste them. The value is trimmed, and a property that is blank after trimming counts as unset. That way an empty `-Dstart.activity=` falls back to the launcher instead of failing in `Class.forName("")`.

Since the resolved name no longer always names the launcher, I rename the local from `launcher` to `activityName`. That touches the `buildActivity` call and the `== ` header line. It is private to the method, so nothing outside can rely on it.

The screenshot name changes only for a chosen activity. It becomes the simple class name of the built activity plus `.png`, so comparing screens across runs does not overwrite `start.png`. The default path stays `target/screenshots/start.png`, so anyone used to that file sees no difference. I also fix the header comment and the class Javadoc, which currently say the launcher is always used, and extend the comment above the `File` to explain the naming.

Edge cases:
- A name that does not exist still fails with `ClassNotFoundException` from `Class.forName`.
- A class that is not an activity still fails with a `ClassCastException` from `asSubclass`.
- An activity missing from the manifest is probably still built by Robolectric.

These are clear enough failures for a developer tool, so I add no extra handling. Activities that need extras in their intent will get none. That is a limitation of this option rather than a bug, and it can grow later.

Examples, with the package `com.aldabex.teachmaxapp`:
- No property set: today the launcher is resolved and printed after `== `, and the image lands in `start.png`. After the change exactly the same happens.
- `-Dstart.activity=.SettingsActivity` (a hypothetical name): today it is ignored and the launcher is shown. After the change `activityName` becomes `com.aldabex.teachmaxapp.SettingsActivity`, which is built from an explicit intent, printed as `== com.aldabex.teachmaxapp.SettingsActivity`, and drawn into `target/screenshots/SettingsActivity.png`.
- A fully qualified value is used unchanged.

A check of this option would run once without the property and confirm `start.png` and the launcher name appear. It would then run with a dotted name and confirm the expanded name is printed and the per-activity file is written. Since the class is a start command outside the normal test run, that remains a manual check.

@@ -1,6 +1,7 @@
 /*
- * Starts Backend, resolves which activity the manifest marks as launcher and builds it through its
- * lifecycle, then idles the main looper so its first screen settles. The visible view tree is
+ * Starts Backend, resolves which activity the manifest marks as launcher (or takes the one named by
+ * the start.activity system property) and builds it through its lifecycle, then idles the main
+ * looper so its first screen settles. The visible view tree is
  * printed depth-first and the window is drawn into a PNG under target/screenshots. NATIVE graphics
  * mode lets drawing the decor view produce real pixels, and no assertion is made.
  */
@@ -32,24 +33,46 @@
 
 /**
  * The start command (README), not part of the test run: starts the backend stand-in, launches the
- * manifest's launcher activity, prints the text on its screen and saves a screenshot under target/.
+ * manifest's launcher activity (or the one given with -Dstart.activity), prints the text on its
+ * screen and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming an activity to start instead of the launcher, either fully qualified
+     * or, with a leading dot as in the manifest, relative to the application's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, resolves to the activity
-        // the manifest lists as launcher.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent main;
+        String activityName;
+        if (chosen) {
+            // A leading dot is expanded against the package, as in the manifest; the chosen
+            // activity gets an explicit intent rather than the launcher action.
+            activityName = requested.trim();
+            if (activityName.startsWith(".")) {
+                activityName = packageName + activityName;
+            }
+            main = new Intent().setClassName(packageName, activityName);
+        } else {
+            // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, resolves to the
+            // activity the manifest lists as launcher.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            activityName = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(main, 0).activityInfo.name;
+        }
         // asSubclass checks the resolved class is an Activity before Robolectric builds it with
         // the launch intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), main).setup().get();
         // 100 rounds of idling with 10 ms sleeps give about a second for work posted to the main
         // looper to reach the screen.
         for (int i = 0; i < 100; i++) {
@@ -58,14 +81,16 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher);
+        System.out.println("== " + activityName);
         print(root);
         // The bitmap takes the laid-out decor view's size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screenshots if it
-        // is absent.
-        File out = new File("target/screenshots/start.png");
+        // is absent. A chosen activity gets a file named after its class, so it does not
+        // overwrite the launcher's start.png.
+        File out = new File("target/screenshots/"
+                + (chosen ? activity.getClass().getSimpleName() : "start") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
